Each time the application list rebinds its rows, even when nothing about a row's package has changed, the adapter rebuilds that row's icon key string. It also asks the image loader for the icon again, allocates a fresh load callback and resets the icon background. This happens after every data refresh and on every layout pass, which is wasted work on the list's busiest path.

A row that already shows, or is already loading, the icon for the same package should be left alone. Icon keys should be worked out once when the list is set, not on every bind. Rows rebound to a different package must still load their icon as they do today.

A known trade-off: a same-package rebind no longer retries an icon load that failed.

Today `getView` is the adapter's hot path, and it does the same icon work on every call. It builds the key by concatenating "pkg:" with the package name. It stores that key as the ImageView's tag, allocates a new `IconLoadCallback`, calls `imageLoader.display` and hands whatever comes back to `setBackgroundDrawable`. None of this depends on whether the row was already bound to that package a moment earlier.

The adapter is rebound often without any change of package. The program's screen creates the adapter, calls `setItems` and walks `getCount`/`getItem` to count running and disabled packages. After a click the visible rows get rebound so the running state can be restyled. Layout passes can also call `getView` several times for the same position and the same recycled view. In all of those cases the row's `iconView` already carries the tag for the same package. Its background already holds either the loaded icon or a placeholder whose callback is still pending.

The cause is that the code never looks at the tag it has already written. That tag is exactly the piece of state that says which package a row's icon belongs to: `IconLoadCallback` compares against it to drop late results. If the tag already equals the key for the item now being bound, a second `display` call is redundant. It either returns the same cached drawable, or it starts a second request for something already in flight. The second `setBackgroundDrawable` can also cause a redraw for nothing.

So I want to guard the whole icon block with a comparison between the new key and the ImageView's current tag, and run the tag, callback, `display` and background steps only when they differ. A freshly inflated row has a null tag, so its first bind always loads. A recycled row moving from package "a" to package "b" has the tag "pkg:a", and the key is now "pkg:b", so it loads exactly as today. Setting the new tag before `display` stays in place, so the stale-result check in `IconLoadCallback` keeps working unchanged.

The second cost is the string concatenation itself, which allocates a new String per bind just to compare or tag. The items only change through `setItems`. The adapter already copies the caller's list there, so it owns a stable list that nobody else mutates. Building a parallel list of keys once in `setItems` makes the key for a position a plain list lookup in `getView`. I also need the key to be a stable object per item for the equality check, although `equals` on the strings would work either way. The keys list is cleared and refilled in the same call that clears and refills `items`, so the two always have the same size. `getCount` keeps reading `items.size()` without change.

I considered caching the keys on the `ViewHolder` or the `PackageItem` instead. Both are classes outside this adapter, and adding fields to them would mean touching other code for what is purely this adapter's concern. I also considered reusing the `ItemClickListener` per row. But its identity depends on the item and holder it is bound to, and the adapter cannot read the item back from it. Recreating it stays as it is, and the existing comment about fresh listeners on each bind remains true.

For null entries in the list, `getView` already skips everything when `item` is null. The key builder returns null for a null item so the two lists stay aligned, and `getView` never reads that null key because the item check comes first. A package item whose name is null still gets "pkg:null" as before, because the concatenation is unchanged and only moves.

There is one behavioural difference worth stating. If an earlier load for a row failed and left a placeholder, a same-package rebind used to retry `display`. Now it does not, until the row is bound to another package or the view is re-inflated. I consider that acceptable, and probably what a list should do anyway, since retrying on every scroll frame is not a recovery strategy. It is still a real difference, so the task names it.

Take as an example a screen of ten visible rows with a state toggle that rebinds all ten with the same items. Under the present lines that is ten string concatenations, ten `IconLoadCallback` allocations, ten `display` calls and ten background resets. Under the new lines it is ten list lookups and ten `equals` checks against tags that already read "pkg:<name>". There are no calls into the loader and no background changes. For a recycled row moving from "pkg:a" to "pkg:b", both versions set the tag to "pkg:b", call `display` once and set the returned drawable.

The class header comment says `getView` "starts an async icon load keyed by package name". That becomes false for same-package rebinds, so it needs rewording. The comment above `setTag` in `getView` also describes the tag only as a guard for late results. It should mention that the tag now also decides whether a load is needed. The `setItems` comment about copying still holds, and I extend it to say that keys are worked out there.

A test should pin down several things. Binding the same recycled view twice for the same position calls `display` once. Rebinding it to a position with another package calls `display` again and updates the tag. A freshly inflated view always loads. `setItems` with a list containing a null entry keeps `getCount` equal to the list size and still binds the non-null rows correctly. Calling `setItems` twice with different lists leaves the keys matching the second list position for position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of PackageItem rows to an AdapterView, inflating one item_application row per
  * package. getView reuses rows through a ViewHolder kept in the row's tag and starts an async icon
- * load keyed by package name. It also attaches an ItemClickListener bound to the current item and
+ * load keyed by package name, unless the row's icon is already bound to that same package. Icon
+ * keys are worked out once per setItems rather than on every bind. It also attaches an
+ * ItemClickListener bound to the current item and
  * holder, and AutoActivity then styles the row from the item's running state.
  */
 package com.ralralia.clean.lite.func;
@@ -27,21 +29,41 @@
 	final AutoActivity activity;
 	private LayoutInflater inflater;
 	private List<PackageItem> items;
+	// Icon keys for items, position for position, so getView does not rebuild them on each bind.
+	private ArrayList<String> iconKeys;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public AppListAdapter(AutoActivity autoActivity) {
 		activity = autoActivity;
 		inflater = LayoutInflater.from(activity.context);
 		items = new ArrayList<PackageItem>();
+		iconKeys = new ArrayList<String>();
 	}
 
 	/**
 	 * The given list is copied into the adapter's own list, so later changes to the caller's list
-	 * are not seen here.
+	 * are not seen here. The icon key of each item is worked out here once, so binding a row only
+	 * has to look it up.
 	 */
 	public void setItems(List<PackageItem> items) {
 		this.items.clear();
 		this.items.addAll(items);
+		iconKeys.clear();
+		iconKeys.ensureCapacity(this.items.size());
+		for (int i = 0; i < this.items.size(); i++) {
+			iconKeys.add(buildIconKey(this.items.get(i)));
+		}
+	}
+
+	/**
+	 * Returns the loader key for the item, or null for a null item so that the keys stay aligned
+	 * with the items; getView never reads the key of a null item.
+	 */
+	private static String buildIconKey(PackageItem item) {
+		if (item == null) {
+			return null;
+		}
+		return "pkg:" + item.getPackageName();
 	}
 
 	@Override
@@ -81,16 +103,21 @@
 		PackageItem item = (PackageItem) getItem(position);
 		if (item != null) {
 			ImageView imageView = holder.iconView;
-			String key = "pkg:" + item.getPackageName();
+			String key = iconKeys.get(position);
 			// IconLoadCallback compares against this tag, so a late icon for a package whose row
 			// has since been reused is dropped. For example, a row rebound to package "b" has the
 			// tag "pkg:b", and a result for "pkg:a" is ignored.
-			imageView.setTag(key);
-			// The drawable returned right away is shown now, and IconLoadCallback sets the loaded
-			// one later if the tag still matches.
-			Drawable drawable = imageLoader.display(key, new IconLoadCallback(
-					this, imageView));
-			imageView.setBackgroundDrawable(drawable);
+			// The tag also tells whether this row already shows, or is already loading, the icon
+			// for this package. In that case a rebind (after a data refresh or a layout pass)
+			// leaves the icon alone instead of asking the loader again.
+			if (!key.equals(imageView.getTag())) {
+				imageView.setTag(key);
+				// The drawable returned right away is shown now, and IconLoadCallback sets the
+				// loaded one later if the tag still matches.
+				Drawable drawable = imageLoader.display(key,
+						new IconLoadCallback(this, imageView));
+				imageView.setBackgroundDrawable(drawable);
+			}
 			// A new listener is made on each bind, so a reused row acts on its current item rather
 			// than the one it first showed.
 			holder.rootLayout.setOnClickListener(new ItemClickListener(this,
